The media-button test says the "next" key has no action and leaves playback running, but never checks it. It sends "next" and "stop" back to back and only looks at the first command started afterwards. If "next" skipped the song, swapped the player or paused it without starting a command, the test would still pass. It should check playback right after "next" and before "stop".

In panelControlAndMediaButtonTogglePlayback, the two final media keys go out in one loop over KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_STOP. Each key is an ordered broadcast followed by an idle of the main looper. Only then does runStartedService take the oldest started intent and expect action.ACTION_STOP. The only thing this proves about "next" is that it put no intent ahead of the stop command. The comment claims that next leaves the player playing, but nothing checks the player, the queue or the playing flag between the two keys. By the time anything after the stop command is asserted, stop has already ended the service, so any effect of "next" is gone.

Here are two cases. Suppose the receiver handled "next" itself by moving AppSettings.selectedIndex from 0 to 1 without starting a command. Today the stop command is still the oldest intent, runStartedService("action.ACTION_STOP") passes, getInstance is null, and the test is green. Now suppose "next" did start a command. Today the test fails inside runStartedService with an expected ACTION_STOP that does not match the action it got. That does catch it, but the failure points at the stop step rather than at the key that caused it. With checks placed right after "next", the first case fails on the selected index and the second fails on an assertNull of the next started service.

So I am splitting the sequence. After the headset hook has resumed playback, I keep the current MediaPlayer, its shadow DataSource and the selected index. Then I press "next" alone. The checks are: no started service, the same player instance by identity, the same data source, the same index, state STARTED, and isPlaying still true. Only after that do I press "stop", run the ACTION_STOP command, and keep the existing getInstance null check. Every check in the old version survives in a stronger form. The stop check is still there, and the rule that "next" starts no command is now asserted directly, not inferred from ordering.

The broadcast-building code would then appear three times, for the hook, next and stop. I am moving it into a small private helper next to the other helpers. It builds the ACTION_MEDIA_BUTTON intent with an ACTION_DOWN KeyEvent for the given code, sends it as an ordered broadcast with a null permission, and idles the main looper, just as the inline code does now. The hook press keeps the same behaviour and the same ACTION_TOGGLE expectation.

One subtlety is that getNextStartedService removes the intent it returns. The assertNull after "next" therefore consumes nothing when it passes, and the stop intent is still the next one runStartedService takes. That keeps the test's queue of started intents in step, as the class header requires. isPlaying and player are statics on PlayerService, so reading them right after the looper idles reflects whatever the receiver and service did with the key.

@@ -124,23 +124,28 @@
         assertEquals(State.PAUSED, state());
         assertFalse(PlayerService.isPlaying());
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         // A headset hook key sent as an ordered media button broadcast ends in the same
         // ACTION_TOGGLE command, which resumes the paused player.
-        app.sendOrderedBroadcast(button, null);
-        ShadowLooper.idleMainLooper();
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         runStartedService("action.ACTION_TOGGLE");
         assertEquals(State.STARTED, state());
         assertTrue(PlayerService.isPlaying());
 
-        // next has no action in the player and leaves it playing; stop ends it
-        for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_STOP}) {
-            app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)), null);
-            ShadowLooper.idleMainLooper();
-        }
-        // Only the stop key started a command: had next started one, this check for ACTION_STOP
-        // would fail on it. The stopped service is destroyed through settle.
+        // Next has no action in the player: it starts no command and leaves the same song of the
+        // queue playing on the same player. Checked before stop, which would end it anyway.
+        MediaPlayer playing = PlayerService.player;
+        DataSource source = shadowOf(playing).getDataSource();
+        int index = AppSettings.selectedIndex;
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playing, PlayerService.player);
+        assertEquals(source, shadowOf(PlayerService.player).getDataSource());
+        assertEquals(index, AppSettings.selectedIndex);
+        assertEquals(State.STARTED, state());
+        assertTrue(PlayerService.isPlaying());
+
+        // Stop starts an ACTION_STOP command; the stopped service is destroyed through settle.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
         runStartedService("action.ACTION_STOP");
         assertNull(PlayerService.getInstance());
     }
@@ -215,6 +220,17 @@
         assertNotSame(first, PlayerService.player);
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.STARTED, state());
+    }
+
+    /**
+     * Sends a key down for the given key code as an ordered media button broadcast, then idles
+     * the main looper so its receivers have run.
+     */
+    private void pressMediaKey(int key) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        app.sendOrderedBroadcast(button, null);
+        ShadowLooper.idleMainLooper();
     }
 
     private RecyclerView list() {
